The background border dialog calls itself a gradient editor, yet the colours of the gradient cannot be touched in it. The swatches under the preview only display what the caller passed in, so anyone who wants a different shade or a third colour has to leave the dialog. Let the user pick a colour in that list, change it, add another one and remove one that is not wanted, with the preview following along. At least two colours must always remain. Transparency should survive recolouring, and the buttons must stay reachable when the window is given a small fixed size.

The dialog holds a colour array, draws one swatch per colour, and offers type, rotation, cancel and ok. Nothing the user can press leads to a write into that array. It starts as black and white, and the only replacement is the clone made in setColors, which is called from outside. The swatches get a background colour when they are bound and nothing else, so a tap on one does nothing. For something described as a gradient editor, that is the largest gap.

The missing piece is a notion of which colour is being worked on. I keep that as an index, selectedStop, next to the colour array, and every control acts on that one stop. An index fits better than a remembered colour value, because a gradient may contain the same colour twice and a value could not tell the two apart. It starts at 0, which is always valid because the array never has fewer than two entries.

For the editing itself I choose three sliders, one each for red, green and blue. A separate picker dialog opened from the swatch is the obvious alternative, but it would hide the preview just when the user wants to see the effect, and it would bring in a second screen with its own result handling. A hex text field is compact but poor on a phone and needs validation. Sliders use only platform widgets, every position is a valid value from 0 to 255, and the preview can update while the finger moves.

Transparency has no slider, yet it must not be lost. The channel write therefore clears only its own eight bits and puts the new value there. Take a stop of 0x80102030: setting green to 255 gives 0x8010FF30, with the alpha of 0x80 intact. Building a colour from three values with a fixed opaque alpha would silently make such a stop solid, and that is the mistake I most want to avoid here.

Sliders and model can easily end up feeding each other. When another swatch is tapped, the sliders have to jump to that stop's channels, and moving a slider from code also fires its listener. If all three listeners wrote back, a half-updated set of sliders could push stale values into the newly selected colour. The listener therefore reacts only when fromUser is true. Setting a slider from code is then purely a display matter, and one refresh method can be called after any change without a guard flag.

Adding needs a sensible position and colour. I put the new stop right after the selected one, with the average of its two neighbours, and select it so the sliders are immediately useful. When the last stop is selected there is no next neighbour, so the new one goes just before it. Appending a fixed colour such as white would be simpler, but it would jolt the preview and often be wrong. With two colours the midpoint leaves the blend practically as it was; with more, evenly spaced stops move a little, which seems acceptable.

With the default pair, 0xFF000000 and 0xFFFFFFFF, the present dialog can only ever show and return those two colours. Under the new code, pressing add gives 0xFF000000, 0xFF7F7F7F, 0xFFFFFFFF with the middle one selected, since 255 divided by two rounds down to 127. Dragging red to the top then turns the middle one into 0xFFFF7F7F. Starting from the white swatch instead of the black one yields the same three colours, because both choices insert at index 1.

Removal drops the selected stop, and the selection stays at the same index, or moves to the new last stop if the old last one went. It stops at two colours, the same minimum that setColors already demands, so I give that number a name and use it in both places. The upper bound is a matter of taste: eight stops is plenty for a border, and beyond that the differences are hard to see. It limits only adding by hand. A caller passing ten colours keeps all ten, with add disabled and remove available.

The two buttons are disabled at their limits, so the user sees why nothing more can be done, and the methods check the limits as well. The selection method ignores an index outside the array. That matters because a holder can report no position between a data change and the next layout, and a quick tap in that moment should do nothing rather than select stop -1.

The selected swatch has to be recognisable against any colour and in both looks. An outline in a fixed colour disappears on a swatch of that colour, and a contrasting outline may melt into the dark background. I enlarge the selected swatch by a quarter instead, which works regardless of colour and fills the margin around it. Binding must set the scale in both directions, because holders are recycled and one that was selected before would otherwise stay large.

The public surface stays as it is. One caller builds the adapter and then passes a stored colour array; the other passes a parsed list and then sets type 1. In those sequences the sliders probably do not exist yet, so the refresh has to tolerate absent widgets, and it runs again at the end of onCreate to fill them. An accepted array resets the selection to the first stop, since an old index could lie past the end of a shorter one. A rejected array keeps both the colours and the selection.

The extra controls make the content taller, and the window can be given a fixed pixel size by the shape-crop screen. Left alone, the row with cancel and ok could slide below the edge, and then the dialog could not be confirmed. I put the whole content in a vertical ScrollView with a filled viewport, so a short window scrolls and a tall one is still covered by the dark background. The sliders move horizontally, so they should not fight with the scrolling.

What I cannot settle here is how receivers treat a gradient whose colour count differs from the one they passed in. The dialog already accepts any length from two upwards, so they probably handle a variable count, but drawing and saving a three-colour border still has to be checked on both paths. A user who only changes the type or the angle leaves the array as it was, so that case carries no new risk.

Tests should pin down the array after each operation: add from the first, a middle and the last stop, remove from both ends, and a refused removal at two colours. A channel change on a translucent stop should keep its alpha. I would also switch between two very different stops and assert that neither colour changes, since that is where feedback from the sliders would show. Finally, a shorter array passed while a late stop is selected must leave the first one selected, and ok must be reachable in a low window.

@@ -9,13 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gradient editor for the background border: shows the gradient's colours in a preview, lets the
- * user pick its type (1 linear, 2 radial, 3 sweep) and turn a linear gradient by 45 degrees, and
+ * user pick its type (1 linear, 2 radial, 3 sweep), turn a linear gradient by 45 degrees and
+ * recolour, add or remove colour stops (a tap on a swatch selects the stop to work on), and
  * on Apply hands the result to listener.onGradientChanged. Stored gradient types are the dialog
  * types minus one (0 linear, 1 radial, 2 sweep).
  * The shape-crop screen opens it in a light or dark look (LIGHT_THEME / DARK_THEME), at a given
@@ -28,16 +32,26 @@
     public static final int LIGHT_THEME = STYLE_GRADIENT;
     /** Dark look: dark background behind the preview and the controls. */
     public static final int DARK_THEME = 2;
+    /** Fewer colours do not make a gradient. */
+    private static final int MIN_STOPS = 2;
+    /** Stops can be added by hand up to this many; a longer gradient from the caller is kept. */
+    private static final int MAX_STOPS = 8;
 
     public final Activity activity;
     public final int style;
     public PageRenderListener listener;
     private int[] colors = {0xFF000000, 0xFFFFFFFF};
+    /** Index in colors of the stop that the sliders and the add and remove buttons act on. */
+    private int selectedStop;
     private int gradientType = 1;
     private float angle;
     private View preview;
     private LinearLayout root;
     private RecyclerView stopList;
+    /** Red, green and blue of the selected stop; filled in onCreate. */
+    private final SeekBar[] channelBars = new SeekBar[3];
+    private Button addStop;
+    private Button removeStop;
 
     /** Window size in pixels; 0 keeps the dialog's own size. */
     public int pickerWidth;
@@ -61,13 +75,12 @@
 
     /** At least two colours make a gradient; a shorter array keeps the current colours. */
     public void setColors(int[] colors) {
-        if (colors != null && colors.length >= 2) {
+        if (colors != null && colors.length >= MIN_STOPS) {
             this.colors = colors.clone();
-        }
-        refreshPreview();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            selectedStop = 0;
+        }
+        refreshPreview();
+        refreshStops();
     }
 
     public void setGradientType(int gradientType) {
@@ -98,6 +111,7 @@
         }
         stopList.setAdapter(adapter);
         root.addView(stopList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        root.addView(stopEditor());
 
         LinearLayout types = new LinearLayout(activity);
         types.setGravity(Gravity.CENTER);
@@ -116,7 +130,12 @@
         actions.addView(button(activity.getString(android.R.string.ok), v -> apply()));
         root.addView(actions);
 
-        setContentView(root);
+        // A small window scrolls, so that the buttons at the bottom stay reachable.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setFillViewport(true);
+        scroll.addView(root);
+        setContentView(scroll);
+        refreshStops();
         setupLayout();
         refreshPreview();
     }
@@ -128,7 +147,10 @@
         }
     }
 
-    /** Makes the colour-stop list: one swatch per colour of the gradient, in order. */
+    /**
+     * Makes the colour-stop list: one swatch per colour of the gradient, in order. The selected
+     * stop is drawn larger; a tap selects another one.
+     */
     public void buildAdapter() {
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -145,6 +167,11 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 holder.itemView.setBackgroundColor(colors[position]);
+                // A quarter larger just fills the swatch's margin.
+                float scale = position == selectedStop ? 1.25f : 1f;
+                holder.itemView.setScaleX(scale);
+                holder.itemView.setScaleY(scale);
+                holder.itemView.setOnClickListener(v -> selectStop(holder.getAdapterPosition()));
             }
 
             @Override
@@ -162,6 +189,136 @@
         button.setText(text);
         button.setOnClickListener(click);
         return button;
+    }
+
+    /** The controls for the selected stop: a slider per colour channel, then add and remove. */
+    private View stopEditor() {
+        LinearLayout editor = new LinearLayout(activity);
+        editor.setOrientation(LinearLayout.VERTICAL);
+        editor.addView(channelRow(0, "R", 0xFFE53935));
+        editor.addView(channelRow(1, "G", 0xFF43A047));
+        editor.addView(channelRow(2, "B", 0xFF1E88E5));
+
+        LinearLayout stops = new LinearLayout(activity);
+        stops.setGravity(Gravity.CENTER);
+        addStop = button("+", v -> insertStop());
+        removeStop = button("\u2212", v -> deleteStop());
+        stops.addView(addStop);
+        stops.addView(removeStop);
+        editor.addView(stops);
+        return editor;
+    }
+
+    private View channelRow(int channel, String name, int nameColor) {
+        TextView label = new TextView(activity);
+        label.setText(name);
+        label.setTextColor(nameColor);
+
+        SeekBar bar = new SeekBar(activity);
+        bar.setMax(0xFF);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // refreshStops moves the sliders too; only the user's moves change the colour.
+                if (fromUser) {
+                    setChannel(channel, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        channelBars[channel] = bar;
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(label);
+        row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    /** Bit offset of a channel (0 red, 1 green, 2 blue) in a colour. */
+    private static int channelShift(int channel) {
+        return 16 - 8 * channel;
+    }
+
+    /** Changes one channel of the selected stop; its other channels and its alpha stay. */
+    private void setChannel(int channel, int value) {
+        int shift = channelShift(channel);
+        colors[selectedStop] = (colors[selectedStop] & ~(0xFF << shift)) | (value << shift);
+        refreshPreview();
+        refreshStops();
+    }
+
+    /** A swatch that is just being laid out again has no position (-1); such a tap is ignored. */
+    private void selectStop(int position) {
+        if (position >= 0 && position < colors.length) {
+            selectedStop = position;
+            refreshStops();
+        }
+    }
+
+    /** Adds the mean of two neighbours after the selected stop, or before it when it is the last. */
+    private void insertStop() {
+        if (colors.length >= MAX_STOPS) {
+            return;
+        }
+        int at = Math.min(selectedStop + 1, colors.length - 1);
+        int[] longer = new int[colors.length + 1];
+        System.arraycopy(colors, 0, longer, 0, at);
+        longer[at] = mix(colors[at - 1], colors[at]);
+        System.arraycopy(colors, at, longer, at + 1, colors.length - at);
+        colors = longer;
+        selectedStop = at;
+        refreshPreview();
+        refreshStops();
+        stopList.scrollToPosition(at);
+    }
+
+    private void deleteStop() {
+        if (colors.length <= MIN_STOPS) {
+            return;
+        }
+        int[] shorter = new int[colors.length - 1];
+        System.arraycopy(colors, 0, shorter, 0, selectedStop);
+        System.arraycopy(colors, selectedStop + 1, shorter, selectedStop, shorter.length - selectedStop);
+        colors = shorter;
+        selectedStop = Math.min(selectedStop, shorter.length - 1);
+        refreshPreview();
+        refreshStops();
+    }
+
+    /** The mean of two colours, channel by channel, alpha included. */
+    private static int mix(int first, int second) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((first >>> shift) & 0xFF) + ((second >>> shift) & 0xFF);
+            mixed |= (sum / 2) << shift;
+        }
+        return mixed;
+    }
+
+    /** Shows the stops and the selection in the swatches, sliders and buttons that exist so far. */
+    private void refreshStops() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        for (int channel = 0; channel < channelBars.length; channel++) {
+            if (channelBars[channel] != null) {
+                channelBars[channel].setProgress((colors[selectedStop] >> channelShift(channel)) & 0xFF);
+            }
+        }
+        if (addStop != null) {
+            addStop.setEnabled(colors.length < MAX_STOPS);
+        }
+        if (removeStop != null) {
+            removeStop.setEnabled(colors.length > MIN_STOPS);
+        }
     }
 
     private void refreshPreview() {
